The verification-code screen gives poor feedback when something is wrong. An empty input gets the same "enter 6 digits" hint as a short one. A code longer than six characters is sent anyway. If the screen was opened without an order id or file id, the request goes out with nulls and the server has to reject it. When the server rejects the code, the screen stays silent. The user should get a clear message for each of these cases. Nothing should be sent when the input or order data cannot be valid. A rejected code should tell the user to re-enter it.

The confirm button's click handler checks only one thing. It tests whether `yzm.getPhoneCode().length() < 6`. If so, it shows "请输入6位验证码". Otherwise it passes the code to `checkSmsCode`. The comment above that check admits the gap: any code of six or more characters is sent unchanged. An empty field and a five-character field also get the same message, so the user is never told that nothing was entered at all.

The order data is the second weakness. The comment in `onCreate` says `orderId` and `fileId` come straight from the Intent extras and are sent as-is, so a caller that leaves one out produces a request carrying a null. That fault belongs to the program, not to the user. The user still types a code, presses confirm, and waits on a server round trip that cannot succeed. The screen is opened from the acceptance web view with an Intent, and probably that caller supplies both extras. The screen should still say plainly when they are missing rather than send a meaningless request.

The third weakness is in the response listener. `doKeyError` has an empty body. This is probably the path the `CustomHttpListener` takes when the server answers with an error, which is the usual outcome for a wrong code. Today the user gets no feedback and cannot tell whether to retype. I still have to check that the base listener does not already show its own message there. If it does, the two toasts would only repeat each other, which is harmless. A short toast saying the check failed and asking for re-entry is the right answer. The screen stays open so the code can be corrected.

I keep all the input checks in one small private method. It returns the message to show, or null when the request may go. The click handler then does three things: read the code once, ask for an error, and either show it or send. Reading `getPhoneCode()` once also means the value that was checked is exactly the value that gets sent. Today the handler calls it twice. I considered finishing the activity in `onCreate` when the extras are missing. I decided against it. A test starts this activity directly, and tearing the screen down during creation would change what it gets back. Reporting the problem at confirm time keeps creation exactly as it is. It only stops the useless request.

The order of the checks matters. Missing order data comes first, because typing a different code cannot fix it. The message asks the user to go back and enter the screen again. After that, an empty or null code gets "请输入验证码". A null code would crash the current handler, so treating it as empty is safer. Any code whose length is not exactly six keeps the existing "请输入6位验证码" text. I do not trim or reformat the code. What the user typed is what gets sent, as before.

Some examples. The input "12345" shows "请输入6位验证码" today and still does. The input "1234567" is sent to the server today; it will now show "请输入6位验证码" and send nothing. An empty field shows "请输入6位验证码" today and will show "请输入验证码". With `orderId` null and the code "123456", the current code posts a request whose orderId parameter is null. The new code shows "订单信息缺失，请返回后重新进入" and posts nothing.

The success path in `doWork`, the request construction in `checkSmsCode` and the parameters sent do not change. A valid six-character code with both ids present still goes out exactly as before. Both comments that describe the old behaviour need rewriting: the one in `onCreate` about nulls being sent, and the one above the length check. A test should pin down four things. A five-character code and a seven-character code each produce the length message and no request. Missing extras produce the order-data message. A six-character code with both extras present still triggers the request.

@@ -50,8 +50,8 @@
         AddActivity(this);
         ChangLayTitle("验证码");
         initView();
-        // orderId and fileId come straight from the Intent extras and are sent as-is. If the
-        // caller leaves either one out, the request carries a null for it.
+        // orderId and fileId come straight from the Intent extras. If the caller leaves either
+        // one out, the confirm button reports it instead of sending a request with a null value.
         orderId=getIntent().getStringExtra("orderId");
         fileId=getIntent().getStringExtra("fileId");
         setEvent();
@@ -61,12 +61,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check rejects only codes shorter than 6 characters, so any code of 6 or more
-                // is sent unchanged.
-                if (yzm.getPhoneCode().length() < 6) {
-                    ToastUtils.with(InputYZMActivity.this).show("请输入6位验证码");
+                // The code must be exactly 6 characters, and the order and file ids taken from the
+                // Intent must be present; otherwise a message explains what is wrong and nothing
+                // is sent.
+                String code = yzm.getPhoneCode();
+                String error = checkInput(code);
+                if (error != null) {
+                    ToastUtils.with(InputYZMActivity.this).show(error);
                 } else {
-                    checkSmsCode( yzm.getPhoneCode());
+                    checkSmsCode(code);
                 }
             }
         });
@@ -82,6 +85,21 @@
             public void onSuccess(String inputTxt) {
             }
         });
+    }
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it can.
+     */
+    private String checkInput(String code) {
+        if (orderId == null || orderId.length() == 0 || fileId == null || fileId.length() == 0) {
+            return "订单信息缺失，请返回后重新进入";
+        }
+        if (code == null || code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (code.length() != 6) {
+            return "请输入6位验证码";
+        }
+        return null;
     }
     private void checkSmsCode(String code ){
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerOrder/checkSmsCode.do",
@@ -106,7 +124,8 @@
 
             @Override
             public void doKeyError() {
-
+                // The server did not accept the code; stay on this screen so it can be re-entered.
+                ToastUtils.with(InputYZMActivity.this).show("验证码校验失败，请核对后重新输入");
             }
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
